A scheme's put-into-operation record is three fields: the person, the time and the script. Today they can only be set one by one, on the entity or on the builder. A caller can easily record who put a scheme into operation and with which script but forget the time. We want one call that records all three together, and on the entity it should stamp the current moment.

The entity has three fields that describe a single event: seOsSchemePutinPerson, seOsSchemePutinTime and seOsSchemePutinScript. Each has its own chained setter, and each setter just stores the value and returns this. The builder likewise has one method per field, each returning self(). Nothing ties the three together. Code that puts a scheme into operation has to remember three separate calls, and it also has to create the Date itself. If the time call is dropped, the entity still looks valid but carries seOsSchemePutinTime as null. Take new MgosSeOsScheme().setSeOsSchemePutinPerson("operator").setSeOsSchemePutinScript("start.sh"): today its toString shows seOsSchemePutinTime=null.

I want one entity method that takes the person and the script and stamps the time with new Date() at the moment of the call. That is the natural meaning of recording that the scheme was put into operation now. The same example written as markPutIn("operator", "start.sh") then carries a time between the instants just before and just after the call. I keep it a plain chained method that returns this, like the setters, and it does no checks either, in line with the setter comment above it.

The builder describes a record being assembled, often from stored data, so stamping "now" there would be wrong. For the builder I take the time explicitly: putIn(person, time, script) fills the same three builder fields that build() already copies into the entity, and it returns self() so chains still end in build(). I name neither method like a getter or an is-method. The entity may be serialized by bean-based tools, and a getter-shaped name could show up there as an extra property. A plain action name avoids that.

Edge cases follow the existing style. Null for the person or the script is stored as null. The entity method still sets the time, because calling it is the assertion that the event happened. On the builder, a null time stays null. A later single-field call overwrites one of the three values, just as calling a field method twice keeps the second value. The entity method changes three fields that equals and hashCode read, so calling it on an entity that sits in a HashSet has the same hazard the hashCode comment already warns about. No existing method changes. The service and mapper that work with this type only pass it through generically, so they are unaffected.

A test should pin down three things. After markPutIn on a fresh entity, the person and script equal the arguments, and the time lies between timestamps taken before and after the call. The builder path with putIn must build an entity equal to one built with the three separate field methods and the same Date. A later call to seOsSchemePutinTime(other) on the builder must win over the value given to putIn.

@@ -215,6 +215,18 @@
         return this;
     }
     public MgosSeOsScheme setSeOsSchemePutinScript(String seOsSchemePutinScript) {
+        this.seOsSchemePutinScript = seOsSchemePutinScript;
+        return this;
+    }
+
+    /**
+     * Records that the scheme is put into operation now: stores the person and the script and
+     * stamps the put-into-operation time with the current moment, so the three are never set
+     * apart. Like the setters, it does no checks and returns this for chaining.
+     */
+    public MgosSeOsScheme markPutIn(String seOsSchemePutinPerson, String seOsSchemePutinScript) {
+        this.seOsSchemePutinPerson = seOsSchemePutinPerson;
+        this.seOsSchemePutinTime = new Date();
         this.seOsSchemePutinScript = seOsSchemePutinScript;
         return this;
     }
@@ -640,6 +652,18 @@
         }
 
         /**
+         * Sets the put-into-operation person, time and script together. The time is taken as
+         * given, so records read back from storage keep their own moment; a later call to one of
+         * the single-field methods overwrites that value only.
+         */
+        public B putIn(String seOsSchemePutinPerson, Date seOsSchemePutinTime, String seOsSchemePutinScript) {
+            this.seOsSchemePutinPerson = seOsSchemePutinPerson;
+            this.seOsSchemePutinTime = seOsSchemePutinTime;
+            this.seOsSchemePutinScript = seOsSchemePutinScript;
+            return this.self();
+        }
+
+        /**
          * Prints the builder's current values, including nulls, after the parent builder's own
          * text, which helps when inspecting a half-filled builder.
          */
